A chat message payload can be text, a voice clip or a gift, but nothing in the message says which. Every screen and service that handles one has to work it out from the fields. Today they do this by checking for a non-empty translation, a gift name or URL, a gift bean, or a voice duration. Each place can draw the line slightly differently.

The message model should answer these questions itself:
- what kind of message it is
- whether it carries a translation

This keeps the classification in one place. The JSON that is sent and received must stay exactly as it is.

The class is a plain Gson and Serializable model. Every field is bound with @SerializedName to a JSON key of the same name. The getters and setters only read and write the public fields. One message can carry any mix of these:
- chatContent and translateContent
- a gift, as giftBean, giftName and giftUrl
- voiceDuration
- the sender's profile

There is no key that states the message type. The type is implicit in which fields happen to be filled.

That leaves the classification to the callers. From what I know of the program, the socket service tests the translation with a string helper before using it. The chat room checks getGiftBean() against null to decide whether a gift arrived. The chat screen reads giftUrl, giftName and voiceDuration separately.

So "is this a gift" can mean either of two things, depending on where you ask:
- giftBean is non-null
- giftName or giftUrl is filled

This is the gap I want to close. The model should report what it carries, so every reader uses the same rule.

The fix must not touch the wire format. I will add no field and rename nothing. The answer is derived, not stored. Gson only looks at instance fields, so methods and a nested enum type are invisible to it, and a payload keeps deserializing into exactly the same field values.

Java serialization is slightly different. The class declares no explicit serialVersionUID, so new public members change the computed one. Instances are probably only passed between components of the running app rather than written to disk, but that still has to be checked before relying on it.

I will add these:
- A nested enum Kind with TEXT, VOICE and GIFT.
- Three predicates: hasTranslation(), isVoice() and isGift().
- A getKind() method that combines them.

I considered a fourth kind for translated text. I decided against it. The existing comment on translateContent already says the translation is stored next to chatContent and read independently, and a translated message is still a text message. Folding translation into the kind would force callers that only care about "text or not" to check two values. So translation stays a separate yes-or-no via hasTranslation(), and Kind stays about what the payload primarily is.

The gift rule is the widest reasonable one: giftBean is non-null, or giftName or giftUrl is non-blank. Senders evidently fill different subsets. The chat room builds a gift message with only setGiftUrl and setGiftName, and elsewhere sets only setGiftBean. A narrower rule would misclassify one of those two paths. Any one of the three signals is therefore enough.

The voice rule is voiceDuration > 0. The field comment already notes that an int defaults to 0 when the key is absent. So 0 has to mean "not a voice clip", otherwise every text message would look like voice. Negative values are nonsense for a duration, so I treat them as not voice rather than trusting them.

When several groups of fields are filled, getKind() needs a fixed precedence. I choose gift over voice, and voice over text. A gift is the most specific and the one with the most visible handling. A voice message also carries chatContent, which seems to hold the clip's address, since the socket service stores getChatContent() as a URL. Because of that, voice must win over text, or every voice message would come back as TEXT. An entirely empty payload falls through to TEXT, which is the least surprising default for a chat line.

For blank checks I use a small private static helper: null, or empty after trim(). The file does not call the project's string helper, so I stay with the standard library rather than reach for an outside utility. Trimming means a translation of only spaces does not count. That is what a UI deciding whether to show a translation line wants.

Some field comments need updating so they do not go stale. The comments on giftBean, translateContent and voiceDuration gain a pointer to the predicate that reads them. The voiceDuration comment also states that a positive value marks a voice message. The class header gets one sentence saying the type is derived from the filled fields and adds nothing to the JSON. The existing sentence about getters and setters only reading and writing fields stays true: the new methods are not getters or setters of stored state.

Here is one example: {"chatContent":"hi","translateContent":"hola","senderId":5}.
- Today it deserializes to those field values, with voiceDuration 0 and every gift field null. A caller must inspect them by hand.
- With the new methods, the fields are the same. getKind() returns TEXT and hasTranslation() returns true.

A second example: {"giftName":"Rose","giftUrl":"x","chatContent":""}.
- Today a caller that only checks getGiftBean() sees null and would miss the gift.
- Now isGift() is true and getKind() returns GIFT.

A third example: {"chatContent":"clip","voiceDuration":7} gives VOICE, with hasTranslation() false.

Tests should pin down these cases:
- An empty message is TEXT with no translation.
- A whitespace-only translateContent does not count as a translation.
- voiceDuration of 0 and -1 are not voice, and 1 is.
- Each of giftBean alone, giftName alone and giftUrl alone makes a gift.
- A message with both gift fields and a positive voiceDuration is GIFT.
- A round trip through Gson of a message built with the setters produces the same JSON as before, with no kind key.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The new methods are purely additive, so the call sites can move to them gradually.

@@ -2,7 +2,8 @@
  * Gson and Serializable model for one chat message payload: text, a separate translation, gift
  * details, voice length and the sender's profile. @SerializedName binds each field to a JSON key
  * of the same name, so renaming a field keeps the wire format. The getters and setters only read
- * and write the public fields.
+ * and write the public fields. The payload has no key for its type; getKind() derives it from
+ * which fields are filled, so classifying a message adds nothing to the JSON.
  */
 package com.sy.common.net.socket.model;
 
@@ -13,11 +14,25 @@
 
 public class JSONMessage implements Serializable {
 
+    /**
+     * What a message carries, derived from which fields are filled. It is never sent or received:
+     * the JSON has no key for it.
+     */
+    public enum Kind {
+        /** Plain text in chatContent, possibly with a translation next to it. */
+        TEXT,
+        /** A voice clip: voiceDuration is positive and chatContent is expected to hold the clip. */
+        VOICE,
+        /** A gift: giftBean is set, or giftName or giftUrl is non-blank. */
+        GIFT
+    }
+
     @SerializedName("chatContent")
     public String chatContent;
     /**
      * Java serialization of a message with a non-null giftBean succeeds only if GiftBean is itself
-     * Serializable.
+     * Serializable. Any of giftBean, giftName or giftUrl marks the message as a gift; see
+     * isGift().
      */
     @SerializedName("giftBean")
     public GiftBean giftBean;
@@ -40,11 +55,13 @@
 
     /**
      * Stored next to chatContent, not in place of it; the two are set and read independently.
+     * hasTranslation() reports whether it holds any non-blank text.
      */
     @SerializedName("translateContent")
     public String translateContent;
     /**
-     * An int, so an absent voiceDuration deserializes to 0 rather than null.
+     * An int, so an absent voiceDuration deserializes to 0 rather than null. Only a positive
+     * value marks a voice message; see isVoice().
      */
     @SerializedName("voiceDuration")
     public int voiceDuration;
@@ -89,6 +106,44 @@
         return voiceDuration;
     }
 
+    /**
+     * True when translateContent holds non-blank text. chatContent is left untouched either way.
+     */
+    public boolean hasTranslation() {
+        return !isBlank(translateContent);
+    }
+
+    /**
+     * True when voiceDuration is positive; 0 (also the value of an absent key) and negative
+     * values mean the message is not a voice clip.
+     */
+    public boolean isVoice() {
+        return voiceDuration > 0;
+    }
+
+    /**
+     * True when giftBean is set or either giftName or giftUrl is non-blank. Senders fill in
+     * different subsets of these, so any one of them is enough.
+     */
+    public boolean isGift() {
+        return giftBean != null || !isBlank(giftName) || !isBlank(giftUrl);
+    }
+
+    /**
+     * Classifies the message. A gift wins over a voice clip, and a voice clip over text, so a
+     * payload that fills several groups of fields still yields one answer. An empty payload is
+     * TEXT.
+     */
+    public Kind getKind() {
+        if (isGift()) {
+            return Kind.GIFT;
+        }
+        if (isVoice()) {
+            return Kind.VOICE;
+        }
+        return Kind.TEXT;
+    }
+
     public void setChatContent(String chatContent) {
         this.chatContent = chatContent;
     }
@@ -128,4 +183,8 @@
     public void setVoiceDuration(int voiceDuration) {
         this.voiceDuration = voiceDuration;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
